A shared-account record holds a member's remark, nickname and contact details, but only as raw parts. Whoever shows a member has to reach into the metadata and asset objects, which can be null, and pick the right text. A remark cannot easily be stored on a record that arrived without metadata, and there is no way to find members by what the user types. The record should give the name, contact line and remark to show, accept a new remark in every case, and support searching one record or a list. Existing getters, JSON and parcel data must stay unchanged.

The record is mostly a bag of values today. Its own string getters are friendly: getDeviceId and getStatus both turn null into an empty string. The text a person recognises a member by does not live in one place, though. The remark is the mark inside metadata, the nickname sits on the record itself, and the mobile and email sit inside asset. getMetadata hands back the stored object as it is, so a JSON record without that object gives its caller null.

I know that the members adapter already spells out the rules by hand. It shows the mark unless that is empty, in which case it shows the nickname, and it shows the mobile unless that is empty, in which case it shows the email. It calls getMark directly on getMetadata and getMobile directly on getAsset, so it depends on both objects being there.

The cause is that the choice between these values is made outside the class that owns them. A guard in one screen would leave every other screen to repeat it. I prefer to put the choice in the record, because it alone holds all the pieces and knows which of them may be missing. The precedence I start from is the one the adapter uses, so moving a screen over to the new methods does not alter a row that already shows something.

Take a record with no metadata and the nickname "Guest". Today getAssetNickname returns "Guest", but anyone who first asks for the mark through getMetadata hits a NullPointerException before reaching the nickname. With the new code getRemark returns an empty string, getDisplayName skips it and the answer is "Guest". If the same record has metadata with the mark "Kitchen", getDisplayName returns "Kitchen", which is what the adapter's rule gives as well.

When both the remark and the nickname are empty, the adapter's rule produces a blank name. I let getDisplayName go on to the name in the asset and then to the contact line. A row with only a phone number is still recognisable, while a blank one is not. If nothing at all is present the result is an empty string and never null, in keeping with the record's other string getters.

The contact choice belongs to AssetBean, since mobile and email are both its fields. The record's getContact only handles the missing asset and delegates the rest. The display name and the contact line both need the first candidate that is neither null nor empty, so one small private helper serves them. I write it with plain string checks and not with the platform's text utilities, which also keeps these rules testable in an ordinary local unit test.

Storing a remark has a different obstacle. MetadataBean declares a constructor that takes a Parcel, and a class that declares a constructor gets no implicit empty one. Code that wants to put a mark on a record without metadata therefore has no sensible way to make the object. I add a public empty constructor. It leaves every string null, and the null-safe getters already cope with that.

setRemark then creates the metadata only when there is a remark to keep. Clearing the remark of a record that has no metadata leaves metadata null, because an empty object would say nothing new and would make a record look changed. When metadata exists, the mark is simply replaced, including by null or an empty string, and the name, mine and address next to it are not touched. I store the text exactly as given, without trimming, so the local record holds the same text that the caller passes in.

For searching I look at every source and not only at the displayed name. A member shown as "Kitchen" whose nickname is "Guest" should be found by either word, as the user may remember the one and not the other. Keyword and candidate both go through the same normalising step, which trims and lower-cases with Locale.ROOT. The root locale matters here, since under a Turkish default locale a capital I would become a dotless letter and ordinary matches would fail.

Phone numbers need one more step, because people type them with or without separators. Suppose the stored mobile is "555-0100" and the keyword is "555 01". A plain contains fails on the space. With whitespace, brackets and hyphens removed from both sides, the comparison is "5550100" against "55501", which matches. A leading plus sign stays, so a number typed without its country code is still found in one stored with it, though not the other way round. I accept that limit, because guessing country codes is a separate problem.

That stripping opens a trap. A keyword made only of separators, such as "-", becomes empty, and every string contains the empty string, so each record with an asset would match. The phone comparison therefore requires something to be left after stripping. A keyword that is null or blank from the start is another matter: it means no search is active, and matches returns true for every record.

The list form, filter, returns a new list, keeps the order and leaves the given list alone. It holds the same record objects and not copies, so a checked flag set on a search result is set on the record in the full list too. That is what a selection screen needs. A null list gives an empty result, which seems fair because the share account adapter accepts a nullable list of these records.

I add no instance field, so neither the JSON mapping nor the parcel layout has anything new to carry. A remark set locally sits in the existing mark field. Gson works on fields, so the extra getters do not appear in its output. The empty MetadataBean constructor gives it a normal way to create that object, and as the class's strings have no initial values, the parsed result is the same. The comments on the record and on AssetBean need a few words about the new role, as they summarise what the getters return.

Tests should pin the order of the name: remark, nickname, asset name, contact, then the empty string. They should cover absent metadata and absent asset, setting a remark on a record without metadata, and clearing one there without creating the object. For searching I would check letter case, a nickname hidden behind a remark, the separator example above, a lone hyphen that finds nothing when no text contains one, and a blank keyword that finds everything. A last check is that filter keeps the order and returns the identical objects. Moving the adapter over to these methods can follow separately, as its present calls keep working.

@@ -5,7 +5,9 @@
  * positional, so the constructor taking a Parcel must read exactly what writeToParcel writes, in
  * the same order, and each nested Parcelable keeps the same rule for its own fields. Most String
  * getters turn null into an empty string, while the nested-object getters and five AssetBean
- * getters return the stored value as it is.
+ * getters return the stored value as it is. The record also answers for what a member row shows:
+ * the name, the contact line and the remark are worked out here from the nested objects, either of
+ * which may be absent, and a search looks at those same texts.
  */
 package com.ixretro.database.data.main;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareAccountBean implements Parcelable {
 
@@ -69,6 +75,14 @@
         return assetNickname == null ? "" : assetNickname;
     }
 
+    /**
+     * The contact line of a member: the mobile, or the email when there is no mobile. Empty when
+     * the record has no asset or the asset has neither.
+     */
+    public String getContact() {
+        return asset == null ? "" : asset.getContact();
+    }
+
     public String getCreatedDate() {
         return createdDate == null ? "" : createdDate;
     }
@@ -81,6 +95,19 @@
         return deviceId == null ? "" : deviceId;
     }
 
+    /**
+     * The name to show for a member. The remark wins over the nickname; when both are empty the
+     * asset's own name and then the contact line stand in, so a row is blank only if the record
+     * holds none of them.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(
+                getRemark(),
+                assetNickname,
+                asset == null ? null : asset.getName(),
+                getContact());
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -89,6 +116,14 @@
         return metadata;
     }
 
+    /**
+     * The remark given to this member, kept as the mark in the metadata. Empty when there is no
+     * metadata.
+     */
+    public String getRemark() {
+        return metadata == null ? "" : metadata.getMark();
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -149,12 +184,86 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stores the remark exactly as given, creating the metadata if the record came without it.
+     * Clearing the remark of a record that has no metadata leaves the metadata null.
+     */
+    public void setRemark(String remark) {
+        if (metadata == null) {
+            if (remark == null || remark.isEmpty()) {
+                return;
+            }
+            metadata = new MetadataBean();
+        }
+        metadata.setMark(remark);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether a search finds this record. The remark, the nickname and the asset's name,
+     * email and mobile are all searched, so a member shown under a remark is still found by
+     * nickname. Letter case and surrounding blanks do not matter, and a null or blank keyword
+     * finds every record.
+     */
+    public boolean matches(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(getRemark()).contains(wanted)
+                || normalize(assetNickname).contains(wanted)
+                || (asset != null && asset.matchesNormalized(wanted));
+    }
+
+    /**
+     * Returns the records that match the keyword, in their given order. The result is a new list
+     * holding the same objects, so checking a found record also checks it in the full list.
+     */
+    public static List<ShareAccountBean> filter(List<ShareAccountBean> records, String keyword) {
+        List<ShareAccountBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (ShareAccountBean record : records) {
+            if (record.matches(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Brings keyword and searched text into the same form. The root locale keeps the result
+     * independent of the language set on the phone.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the blanks, brackets and hyphens people put into phone numbers.
+     */
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s()-]", "");
     }
 
     /**
@@ -167,6 +276,12 @@
         private String mark;// 设备备注
         private String mine;// 是否为我的
         private String address;// 定位地址
+
+        /**
+         * Starts with every string null, for a record that came without metadata.
+         */
+        public MetadataBean() {
+        }
 
         /**
          * Swapping any two reads here without swapping the matching writes would put each string
@@ -263,7 +378,8 @@
 
     /**
      * Its getters for email and mobile map null to an empty string; the other five return the
-     * stored value, which may be null.
+     * stored value, which may be null. getContact chooses between mobile and email and is never
+     * null.
      */
     public static class AssetBean implements Parcelable {
 
@@ -308,6 +424,13 @@
             return assetTypeId;
         }
 
+        /**
+         * The mobile, or the email when the mobile is empty.
+         */
+        public String getContact() {
+            return firstNonEmpty(mobile, email);
+        }
+
         public String getEmail() {
             return email == null ? "" : email;
         }
@@ -330,6 +453,19 @@
 
         public String getToken() {
             return token;
+        }
+
+        /**
+         * Expects a keyword that went through normalize and is not empty.
+         */
+        private boolean matchesNormalized(String wanted) {
+            if (normalize(name).contains(wanted) || normalize(email).contains(wanted)) {
+                return true;
+            }
+            // A keyword such as "-" has nothing left here and must not match every mobile.
+            String wantedNumber = stripPhoneSeparators(wanted);
+            return !wantedNumber.isEmpty()
+                    && stripPhoneSeparators(normalize(mobile)).contains(wantedNumber);
         }
 
         public void setAssetTypeId(String assetTypeId) {
